String lists such as image URLs do not always survive being stored and read back. A URL that contains a comma comes back as two broken entries, and square brackets inside a URL disappear, so the affected images cannot load. Reading bracketed list text should return each URL whole, with its commas and brackets. The stored text must stay exactly as it is, so that rows already saved benefit too. In bracketed text, only a comma followed by a space should separate entries from now on. Text without both outer brackets should read as it does today.

The weakness is in how `toStringList` undoes what `fromStringList` writes. `fromStringList` returns `stringList.toString()`, which puts one pair of brackets around the list and joins the entries with a comma and a space. `toStringList` is much cruder. If the text starts with "[", it removes every "[" in the text, and if the result ends with "]", it removes every "]". It then splits on every single comma and trims each piece. Nothing in that sequence distinguishes the punctuation of the list from characters that belong to an entry.

That matters because the entries are URLs in practice. `MessageDao2` passes `ccMessage.getImageUrls()` to `fromStringList` and rebuilds `imageUrls` from the cursor with `toStringList`. Commas and square brackets do occur in real URLs, for example in image transformation segments and array-style query parameters. A message with such an image probably shows two broken pictures, or one that fails to load, after it has been read from the database.

Take a list of two entries, `photos/w_200,h_100/a.png` and `b.png?crop[]=1`. The stored text is `[photos/w_200,h_100/a.png, b.png?crop[]=1]`. The present parser removes all brackets and splits at both commas, so it returns three entries: `photos/w_200`, `h_100/a.png` and `b.png?crop=1`. None of them equals an entry that was saved. The stored text itself is sound, because the separator is a comma plus a space, while the comma inside the first URL has no space after it. The information is there and only the reader throws it away.

The obvious alternative is to store lists as JSON, since the header comment says that attachments, drafts and maps already go through Gson. That would also cope with entries that contain the separator itself. However, it changes the text in a column that existing installations already hold, so the reader would need to recognise two formats, and an older build would misread new rows. It would do nothing for rows already saved, which still need a better parser. I prefer to leave the stored form alone and make the reader as precise as that form allows.

So the reader should treat the text as what it is: one opening bracket, entries joined by ", ", and one closing bracket. When both outer brackets are present, I take the substring between them and split it on `LIST_SEPARATOR`. For the example above, this gives `photos/w_200,h_100/a.png` and `b.png?crop[]=1`, exactly the two saved entries. An entry that ends in a bracket is safe too: a list holding only `x[1]` is stored as `[x[1]]`, which reads as `x1` today and will read as `x[1]`, because only the last bracket is dropped.

The writer and the reader now depend on the same three pieces of punctuation, so I want those named once. `LIST_OPEN`, `LIST_CLOSE` and `LIST_SEPARATOR` become private constants of `Converters`, and `fromStringList` uses them through `joinToString`. For a list of strings this gives the same text as `toString`, including the word null for a null element that Java code might have put in. The benefit is that the separator can no longer be changed on one side without the other side following.

Text that lacks one or both outer brackets needs a decision. `fromStringList` never writes it for a non-null list, but the present parser deliberately accepts it, so `a,b` reads as two entries. I keep that behaviour as it is: such text still loses its brackets in the same two steps and is still split on every comma. `stripLooseBrackets` holds those two steps, and `splitEntries` does the splitting and trimming for both kinds of text, with only the separator differing.

One result does change beyond the repair itself. Bracketed text with no space after the comma, such as `[a,b]`, reads as two entries today and will read as the single entry `a,b`. That follows directly from the rule, because this text is exactly what a list with one entry `a,b` produces. Guessing would bring the original fault back. It still has to be checked that nothing else fills these columns with tightly joined lists, but the converter itself always writes the space.

There is also a limit that the stored form imposes. An entry that contains a comma followed by a space is still divided, since the text holds nothing to mark the difference. A properly encoded URL has no literal space, so this should be harmless for image URLs. A row that was read wrongly and then saved again stays damaged as well, because the broken pieces were written back with real separators between them.

I keep the trimming of each entry. Without it, leading or trailing spaces inside an entry would be returned, which is a different result that nobody needs here. Empty entries also behave as before: `[a, ]` gives `a` and an empty string under both versions. Blank text and `[]` still return early as an empty list, ahead of the lines that I touch.

A test should first pin the round trip, with entries that contain commas, entries with brackets in the middle, and a last entry ending in "]". It should assert that the list equals the one passed in. It should then pin the stored text itself, checking that a list of `a` and `b` still becomes `[a, b]`, because saved rows rest on it. Finally, it should fix the readings of `a,b`, `[a, b` and `[a,b]`, so that the difference between loose text and bracketed text is a recorded decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that store string lists, attachments, draft messages and maps as text and
  * rebuild them on read. Attachments, drafts and maps go through Gson JSON, while string lists use
- * the list's toString form and a small parser. A null attachment, draft or list is written as "",
+ * the bracketed "[a, b]" form of ArrayList.toString and a small parser. Only a comma followed by a
+ * space separates two entries there, so commas and brackets inside a URL survive the round trip.
+ * A null attachment, draft or list is written as "",
  * and empty text reads back as a default object or an empty list. The map converters return null
  * on both sides.
  */
@@ -15,12 +17,18 @@
 
 object Converters {
 
+    // Punctuation of the stored list form. Saved rows depend on it, so it must not change.
+    private const val LIST_OPEN = "["
+    private const val LIST_CLOSE = "]"
+    private const val LIST_SEPARATOR = ", "
+
     @TypeConverter
     fun fromStringList(stringList: ArrayList<String>?): String {
         if (stringList == null) return ""
 
-        // ArrayList.toString produces the form "[a, b]", which toStringList parses back.
-        return stringList.toString()
+        // This is the text that ArrayList.toString produces, for example "[a, b]", built from the
+        // same constants that toStringList uses to parse it back.
+        return stringList.joinToString(LIST_SEPARATOR, LIST_OPEN, LIST_CLOSE)
     }
 
     @TypeConverter
@@ -50,27 +58,16 @@
             return arrayListOf()
         }
 
-        // For example, "[a, b]" loses its brackets to become "a, b", splits on commas into "a" and
-        // " b", and trimming gives ["a", "b"], while blank input and "[]" return early as an empty
-        // list.
-        var formattedVal = if (data.startsWith("[")) {
-            data.replace("[", "")
-        } else {
-            data
+        // For example, "[a,1, b[2]]" loses only its outer brackets to become "a,1, b[2]" and splits
+        // on ", " into "a,1" and "b[2]", while blank input and "[]" return early as an empty list.
+        if (data.startsWith(LIST_OPEN) && data.endsWith(LIST_CLOSE)) {
+            val entries = data.substring(LIST_OPEN.length, data.length - LIST_CLOSE.length)
+            return splitEntries(entries, LIST_SEPARATOR)
         }
 
-        formattedVal = if (formattedVal.endsWith("]")) {
-            formattedVal.replace("]", "")
-        } else {
-            formattedVal
-        }
-
-        val urlList = ArrayList<String>()
-        formattedVal.split(",").forEach { url ->
-            urlList.add(url.trim())
-        }
-
-        return urlList
+        // Text without both outer brackets was not written by fromStringList, so its commas need
+        // not be followed by a space and every one of them separates two entries.
+        return splitEntries(stripLooseBrackets(data), ",")
     }
 
     @TypeConverter
@@ -105,4 +102,28 @@
         val type = object : TypeToken<HashMap<String, Any>>() {}.type
         return Gson().fromJson(data, type)
     }
+
+    // Removes the brackets from list text that has an opening or a closing bracket but not both.
+    private fun stripLooseBrackets(data: String): String {
+        val withoutOpen = if (data.startsWith(LIST_OPEN)) {
+            data.replace(LIST_OPEN, "")
+        } else {
+            data
+        }
+
+        return if (withoutOpen.endsWith(LIST_CLOSE)) {
+            withoutOpen.replace(LIST_CLOSE, "")
+        } else {
+            withoutOpen
+        }
+    }
+
+    private fun splitEntries(entries: String, separator: String): ArrayList<String> {
+        val stringList = ArrayList<String>()
+        entries.split(separator).forEach { entry ->
+            stringList.add(entry.trim())
+        }
+
+        return stringList
+    }
 }
